The small battery icon only knows four density buckets, ldpi through xhdpi, and every screen denser than 1.5 is treated as xhdpi. On today's common xxhdpi and xxxhdpi phones the energy bar, tube and right cap are positioned with xhdpi pixel values, while the artwork they sit in is drawn at the device's real density. The fill ends up too narrow, the tube is cut short and the cap is undersized. Please add proper xxhdpi and xxxhdpi geometry so the small icon lines up on high-density screens, with the existing buckets unchanged.

The constructor maps the display density onto a bucket index with a chain of inclusive upper bounds: up to 0.75 is LDPI_ID, up to 1.0 is MDPI_ID, up to 1.5 is HDPI_ID, and the final else sends everything else to XHDPI_ID. That index picks a row of mEnergyCoords and an entry of each per-bucket array: RPLUG_WIDTH, TUBE_OFFSET, EN_R_RPLUG_OFFSET, EN_M_R_OFFSET and EN_R_WIDTH. None of these values is multiplied by density. They are meant to be in the pixels of the artwork for that bucket.

That works only while the bucket matches the size of the bitmaps actually in the LayerDrawable. On a density 3.0 or 4.0 screen the drawables are at least one and a half or two times the xhdpi size, whether the platform loads dedicated assets or scales the xhdpi ones up. The plug's right edge comes from the real drawable bounds, so it is large. Everything else still comes from the xhdpi row. Those values are fixed: the l part's rectangle, the m part's top and bottom, the cap width, the tube's left, top and bottom. The catch-all else is the cause. It treats xhdpi as the top bucket.

Take density 3.0 with a plug right edge of 150 and level 50. Today the XHDPI values give maxPos = 150 − 24 − 0 = 126 and minPos = 12. The fill position is 12 + (int)(114 / 99 × 49) = 12 + 56 = 68. The r cap spans 68–76 vertically from 3 to 77, and the tube ends at 150 − 13 = 137 with a bottom of 80. The vertical extents alone are about two thirds of what the artwork needs at that density, so the bar looks squashed into the upper part of the tube.

With an XXHDPI row, the same input gives maxPos = 150 − 36 − 0 = 114 and minPos = 18. The fill is 18 + (int)(96 / 99 × 49) = 18 + 47 = 65. The cap spans 65–77 from 4 to 116, the middle part ends at 65 + 6 = 71, and the tube runs from 12 to 150 − 20 = 130 with a bottom of 120. Those proportions match the lower buckets.

I add two bucket ids, XXHDPI_ID = 4 and XXXHDPI_ID = 5, so the existing indexes 0–3 keep their meaning. I extend mEnergyCoords with two rows and every per-bucket array with two entries. The values follow the scaling the table already uses: xxhdpi is the xhdpi figures times 1.5, and xxxhdpi is them times 2. So the tube is (12, 0, 166, 120) and (16, 0, 222, 160), the l1 part is (18, 16, 28, 104) and (24, 22, 38, 138), and the r part is (18, 4, 28, 116) and (24, 6, 38, 154). RPLUG_WIDTH goes to 36 and 48, TUBE_OFFSET to 20 and 26, EN_M_R_OFFSET to 6 and 8, EN_R_WIDTH to 12 and 16. EN_R_RPLUG_OFFSET stays 0 for both, as for every other bucket. Where the times-1.5 figure has a half, I round it to a whole pixel, sometimes down and sometimes up.

I considered dropping the tables and multiplying the mdpi row by the real density, as the parent apparently does with one scaled design. But the class exists to use hand-tuned per-density values. The odd pixel in the existing rows, such as 111 rather than 110 for the xhdpi tube, shows they are not a plain multiple of the mdpi row. Replacing them would change the rendering on every current device, which nobody asked for. Adding rows keeps ldpi through xhdpi identical.

The thresholds need care. The chain keeps inclusive upper bounds: up to 2.0 stays XHDPI_ID, up to 3.0 becomes XXHDPI_ID, and anything above goes to XXXHDPI_ID. That roughly follows how the platform picks resources, preferring the next larger density and scaling it down. A 2.625 device uses xxhdpi artwork and now xxhdpi geometry, and a 3.5 device goes to xxxhdpi on both counts. Densities between 1.5 and 2.0, like 1.75, still land on XHDPI_ID as before. Densities at or under 1.5 are untouched. The run() logic needs no change: it only indexes the tables with mScale, and the new rows have the same five entries in the same POS_ order, so POS_EN_R and the others stay valid.

Several comments need updating. The class header says the bucket index runs 0–3, and the constructor's comment says 2.0 or anything above 1.5 maps to XHDPI_ID. Once a 3.0 device is no longer xhdpi, both are false, so I rewrite them with the new ranges. The constant comment, "Bucket indexes into the rows of mEnergyCoords and into every per-density array", stays true as long as every array really has six entries. The mEnergyCoords row and the array entries must be added together. A missing array entry would throw ArrayIndexOutOfBoundsException on the densest devices, in run() rather than at construction.

A test should build the redrawer with stubbed display metrics and check the bucket chosen at the boundaries. It should pin 1.5 to HDPI_ID, 2.0 to XHDPI_ID, 2.625 and 3.0 to XXHDPI_ID, and 3.5 and 4.0 to XXXHDPI_ID. It should also check that every per-bucket array and mEnergyCoords have the same length. A rendering check at density 3.0 with a plug right edge of 150 and level 50 should show the r cap bounds as 65, 4, 77, 116.

Callers see no API change. BatteryActivity still constructs the redrawer with a context, the TextView and the icon view. Only the geometry on dense screens differs, and the text and content description are built exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Redraws the smaller battery icon with the same layer layout and level-to-position mapping as
  * BatteryRedrawer, but from per-density lookup tables instead of scaling one design. The
- * constructor turns screen density into a bucket index 0–3 that selects a row of every table.
+ * constructor turns screen density into a bucket index 0–5 that selects a row of every table.
  * run() also writes an accessibility description built from the plug, status and level fields set
  * through the inherited setters. It draws with the stat_bat_en_* colour resources and the same
  * preference thresholds.
@@ -30,6 +30,8 @@
 	protected static final int MDPI_ID = 1;
 	protected static final int HDPI_ID = 2;
 	protected static final int XHDPI_ID = 3;
+	protected static final int XXHDPI_ID = 4;
+	protected static final int XXXHDPI_ID = 5;
 	
 	protected static final int POS_TUBE = 0;
 	protected static final int POS_EN_L1 = 1;
@@ -61,18 +63,28 @@
 			new Rect(12, 11, 19, 69), 
 			new Rect(11, 3, 16, 77),
 			new Rect(16, 0, 20, 77), 
-			new Rect(12, 3, 19, 77)}};
+			new Rect(12, 3, 19, 77)},
+		{new Rect(12, 0, 166, 120) ,
+			new Rect(18, 16, 28, 104), 
+			new Rect(16, 4, 24, 116),
+			new Rect(24, 0, 30, 116), 
+			new Rect(18, 4, 28, 116)},
+		{new Rect(16, 0, 222, 160) ,
+			new Rect(24, 22, 38, 138), 
+			new Rect(22, 6, 32, 154),
+			new Rect(32, 0, 40, 154), 
+			new Rect(24, 6, 38, 154)}};
 	
 	/**
 	 * Widths per bucket in that bucket's own pixels, applied without any density multiplication.
 	 */
-	protected static final int[] RPLUG_WIDTH = {8, 11, 18, 24};
-	protected static final int[] TUBE_OFFSET = {5, 7, 10, 13};
+	protected static final int[] RPLUG_WIDTH = {8, 11, 18, 24, 36, 48};
+	protected static final int[] TUBE_OFFSET = {5, 7, 10, 13, 20, 26};
 	// width = distance between right edge of energy and r plug edge
-	protected static final int[] EN_R_RPLUG_OFFSET = {0, 0, 0, 0};
+	protected static final int[] EN_R_RPLUG_OFFSET = {0, 0, 0, 0, 0, 0};
 	// offset added to the right side of m part of energy
-	protected static final int[] EN_M_R_OFFSET = {1, 2, 3, 4};
-	protected static final int[] EN_R_WIDTH = {3, 4, 6, 8};
+	protected static final int[] EN_M_R_OFFSET = {1, 2, 3, 4, 6, 8};
+	protected static final int[] EN_R_WIDTH = {3, 4, 6, 8, 12, 16};
 	
 	/**
 	 * Hides the parent's float mScale; here it holds a bucket index, not a density.
@@ -81,7 +93,8 @@
 	
 	/**
 	 * Thresholds are inclusive upper bounds: density 0.75 maps to LDPI_ID, 1.0 to MDPI_ID, 1.33 to
-	 * HDPI_ID, and 2.0 or anything above 1.5 to XHDPI_ID.
+	 * HDPI_ID, anything above 1.5 up to 2.0 to XHDPI_ID, anything above 2.0 up to 3.0 (such as
+	 * 2.625) to XXHDPI_ID, and anything above 3.0 to XXXHDPI_ID.
 	 */
 	public BatterySmallRedrawer(Context context, TextView batteryView, View viewBatteryIcon){
 		super(context, batteryView);
@@ -96,8 +109,14 @@
 		else if(scale <= 1.5){
 			mScale = HDPI_ID;
 		}
-		else{
+		else if(scale <= 2.0f){
 			mScale = XHDPI_ID;
+		}
+		else if(scale <= 3.0f){
+			mScale = XXHDPI_ID;
+		}
+		else{
+			mScale = XXXHDPI_ID;
 		}
 	}
 
